Videos prepared for live photo playback are kept on disk forever. Every remote clip that is downloaded and every clip copied or extracted from a content URI stays until the system or the user clears the app's cache, so storage use only grows. Keep downloads and playback copies together within about 256 MB, dropping the videos that have gone unused longest. A video handed out recently must not vanish under its caller. Abandoned partial files should be cleaned up too. A dropped video is simply fetched or prepared again on its next use.

The object turns a video reference into a playable local file and keeps the result under a name derived from the reference. That is good for the second playback and bad for the disk. Each path I look at ends the same way: a temp file is renamed to its final name and the file is returned. None of them looks at what is already stored, so nothing limits the sum of the files.

Two directories are affected. Content URIs, whether the clip sits inside a JPEG or is a plain MP4, end up in the play directory, and remote clips end up in livephoto/download. Since a user feels only the total, I want one budget over both rather than one each. Two separate limits would leave one half empty while the other keeps throwing away clips that are still wanted.

To drop the longest unused video I need to know when each was last used. Today a hit only checks that the file exists and has a length above zero, and then returns it, so the modification time says when the file was written. A clip played every day would look as old as one played once. I therefore make a hit stamp the file with the current time. The modification time then serves as the usage record, it survives a restart, and files already on the device have a sensible value from the start. An index file would carry the same facts, but it would have to be kept in step with a directory the system may clear at any time.

The eviction itself belongs at the moment a new video is stored, because that is the only time the total grows. A hit adds nothing, so it only pays for the stamp. Trimming at every lookup would list both directories for no gain, and a background job would need scheduling that this object does not otherwise have.

I set the limit at 256 MB and let a trim go down to three quarters of it, 192 MB. If a trim stopped right at the limit, a full cache would have to delete something for nearly every video that follows. Take 65 stored clips of 4 MB each, 260 MB in all, none used in the last half hour except the newest. Under the present code all 65 stay. With the new behaviour, storing the 65th clip deletes the 17 least recently used, which leaves 48 clips and exactly 192 MB. With 64 clips the total is exactly 256 MB, the check is for at most the limit, and nothing is deleted.

The delicate part is that callers receive a File, not an open stream. Between the return and the moment a player opens the path, another thread may store a new clip and start deleting. A video used within the last 30 minutes is therefore skipped, and so is the one just stored, whatever its timestamp says. The price is that the cache can stay above the limit for a while when many clips are used in a short time, or when a single clip is larger than the whole budget. The next stored video after the window gets it back down. I prefer that to a path that goes dead in the caller's hand.

The window alone is not enough, because the hit check and the stamp are two steps. A trim could read the old timestamp, the hit could then return the file, and the trim could delete it afterwards. Both sides take the same lock: the lookup checks and stamps inside it, and the trim scans and deletes inside it. A lookup may wait for one directory scan and a few deletions. That is acceptable, since the documented contract of resolveVideo is already that it blocks for the whole resolution. Copying, extracting and downloading stay outside the lock.

Timestamps depend on the wall clock, which can be set back. A file could then carry a time in the future, and a plain comparison of its age with the window would protect it until the clock caught up. I count only ages from zero up to the window as recent, so such a file can be evicted, though it sorts behind the others. Stamping may also be refused by the file system. In that case the order falls back to the write time and the recent-use protection is weaker for that file, which I accept instead of adding a second record in memory.

Partial files need their own rule. In the JPEG path, if the rename is refused but the final file has appeared meanwhile, the final file is returned and the temp file stays behind. A process killed while writing leaves one as well, and a download that breaks off probably does too. The scan recognises them by .tmp in the name and deletes those not written for more than an hour. A temp file two hours old goes, and one five minutes old stays, because it may belong to a running write. A live download cannot be silent for an hour with a read timeout of 30 seconds. They do not count towards the budget, which covers finished videos only.

One small gap remains there. If a download reuses the name of an abandoned temp file in the very instant the scan deletes it, that attempt finds no temp file to rename and gives null, and the next request downloads again. It takes an hour-old leftover and a collision within moments, so I leave it.

The last branch of resolveVideo takes any other string as a path. A caller may well hand back a path it got from here earlier. Without care such a use would go unrecorded and the clip could be evicted while it is in regular use. So if the parent of the path is one of the two cache directories, the lookup goes through the same stamped check. For any other path I must not touch the file, because it belongs to someone else, and the existing check stays as it is.

What callers may notice is small. A path stored for a long time can now be gone, which was already possible for anything below the cache directory, and I put that into the comment on resolveVideo so that callers resolve the reference again. If the source itself has since become unavailable, an evicted clip cannot be rebuilt and the result is null. The return types and the conditions for accepting a new file do not change. The background load supplier calls downloadVideo directly with a context and a key, so the stamp and the trim have to sit inside downloadVideo and not only in resolveVideo; its signature stays.

I keep the two rename conditions separate although they look alike. The play paths accept an already present final file when the rename is refused, while the download path does not and returns null. Folding them into one helper would quietly change what a download returns, and that has nothing to do with storage. Only the step after a successful store is shared.

Tests can use sparse files, since only the length counts, with chosen modification times. They should pin that 65 clips of 4 MB shrink to 48 with the oldest gone, that 64 stay, that both directories count together, and that an old clip survives once it has been looked up. A clip used five minutes ago must survive a trim even when the total stays over the limit. Further cases are the fresh and the stale temp file, a timestamp in the future, and a path outside the cache whose modification time stays untouched.

@@ -4,7 +4,8 @@
  * for the same URL wait on one future. content URIs are checked by their first bytes, then either
  * extracted from a JPEG or copied as MP4 into the play cache. Any other string is treated as a
  * filesystem path. Cached files are named by the reference's SHA-1, and new data is written to a
- * temp file and renamed into place.
+ * temp file and renamed into place. The play and download directories share one size limit; when a
+ * new video exceeds it, the videos that have gone unused longest are deleted.
  */
 package com.fenrevik.aiyum.feature.media
 
@@ -25,6 +26,36 @@
 object ByteCodec {
     private const val TAG = "LivePhotoVideoCache"
 
+    /**
+     * Limit for the finished videos of the play and download directories together. It is checked
+     * whenever a new video is stored.
+     */
+    private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+    /**
+     * The size a trim shrinks the cache to. It lies below MAX_CACHE_BYTES so that a full cache does
+     * not have to delete something for every single video that follows.
+     */
+    private const val TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3
+
+    /**
+     * A video used this recently is never evicted, because the caller may hold the File without
+     * having opened it yet.
+     */
+    private const val IN_USE_WINDOW_MS = 30L * 60 * 1000
+
+    /**
+     * A temp file not written for this long belongs to a write that was cut off. A running download
+     * cannot be silent that long, since its read timeout is 30 seconds.
+     */
+    private const val STALE_TEMP_MS = 60L * 60 * 1000
+
+    /**
+     * Guards cache lookups and evictions, so that a video cannot be deleted between the check that
+     * finds it and the timestamp update that protects it.
+     */
+    private val cacheLock = Any()
+
     @JvmField
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -48,7 +79,9 @@
 
     /**
      * Blocks the calling thread for the whole resolution, including a remote download, and yields
-     * null whenever no non-empty file results.
+     * null whenever no non-empty file results. A cached result may be evicted once it has gone
+     * unused for a while, so callers should open it soon and resolve the reference again later
+     * instead of keeping the path.
      */
     @Throws(IOException::class)
     fun resolveVideo(context: Context, videoRef: String): File? {
@@ -108,9 +141,7 @@
                             File(getPlayCacheDir(context), "play-${sha1(videoRef)}.mp4")
                         // A non-empty play file from an earlier call is reused without reading the
                         // URI again.
-                        if (cacheVideo.exists() && cacheVideo.length() > 0) {
-                            return cacheVideo
-                        }
+                        takeCached(cacheVideo)?.let { return it }
                         // The nanoTime suffix gives each concurrent extraction its own temp file,
                         // so parallel callers for one URI never write the same file.
                         val tmp = File(
@@ -122,7 +153,7 @@
                         if (extracted == null) {
                             tmp.delete()
                         } else if (tmp.renameTo(cacheVideo) || (cacheVideo.exists() && cacheVideo.length() > 0)) {
-                            return cacheVideo
+                            return admitToCache(context, cacheVideo)
                         } else {
                             tmp.delete()
                         }
@@ -136,8 +167,9 @@
                         // file.
                         var tmp: File? = null
                         return try {
-                            if (cacheVideo.exists() && cacheVideo.length() > 0) {
-                                cacheVideo
+                            val cached = takeCached(cacheVideo)
+                            if (cached != null) {
+                                cached
                             } else {
                                 tmp = File(
                                     getPlayCacheDir(context),
@@ -158,7 +190,7 @@
                                 } else {
                                     if (tmp.renameTo(cacheVideo) || (cacheVideo.exists() && cacheVideo.length() > 0)) {
                                         DebugLog.trace("cache.copy done: ${cacheVideo.length()} bytes")
-                                        cacheVideo
+                                        admitToCache(context, cacheVideo)
                                     } else {
                                         DebugLog.trace("cache.copy empty: $videoRef")
                                         tmp.delete()
@@ -182,6 +214,11 @@
             else -> {
                 // A missing or zero-length file at the path gives null.
                 val videoFile = File(videoRef)
+                // A path handed out earlier may come back as a reference. That counts as a use of
+                // the cached video; files outside the caches are never touched.
+                if (videoFile.parentFile in getCacheDirs(context)) {
+                    return takeCached(videoFile)
+                }
                 return videoFile.takeIf { it.exists() && it.length() > 0 }
             }
         }
@@ -189,15 +226,12 @@
 
     /**
      * Downloads into livephoto/download, separate from the play cache, and returns an existing
-     * non-empty file without any network call. Failed responses and exceptions are logged and give
-     * null.
+     * non-empty file without any network call. Either way the file counts as just used, and a new
+     * download may evict older videos. Failed responses and exceptions are logged and give null.
      */
     fun downloadVideo(context: Context, videoRef: String): File? {
-        val cacheDir = File(context.cacheDir, "livephoto/download")
-        val videoFile = File(cacheDir, sha1(videoRef) + ".mp4")
-        if (videoFile.exists() && videoFile.length() > 0) {
-            return videoFile
-        }
+        val videoFile = File(getDownloadCacheDir(context), sha1(videoRef) + ".mp4")
+        takeCached(videoFile)?.let { return it }
         return try {
             val response = httpClient.newCall(Request.Builder().url(videoRef).build()).execute()
             response.use { resp ->
@@ -217,7 +251,7 @@
                     // Renames only a non-empty temp file; an empty or unrenamable one is deleted
                     // and the result is null.
                     if (tmp.length() > 0 && tmp.renameTo(videoFile)) {
-                        videoFile
+                        admitToCache(context, videoFile)
                     } else {
                         tmp.delete()
                         null
@@ -232,6 +266,92 @@
 
     fun getPlayCacheDir(context: Context): File = File(context.cacheDir, "livephoto/play")
 
+    private fun getDownloadCacheDir(context: Context): File =
+        File(context.cacheDir, "livephoto/download")
+
+    private fun getCacheDirs(context: Context): List<File> =
+        listOf(getPlayCacheDir(context), getDownloadCacheDir(context))
+
+    /**
+     * Returns the file if it is present and non-empty, and stamps it with the current time. The
+     * modification time is the only usage record, so it survives restarts without an index file.
+     */
+    private fun takeCached(file: File): File? = synchronized(cacheLock) {
+        if (file.exists() && file.length() > 0) {
+            file.setLastModified(System.currentTimeMillis())
+            file
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks a newly stored video as used, brings the caches back under their limit and returns the
+     * same file.
+     */
+    private fun admitToCache(context: Context, file: File): File {
+        synchronized(cacheLock) {
+            val now = System.currentTimeMillis()
+            file.setLastModified(now)
+            trimCache(context, file, now)
+        }
+        return file
+    }
+
+    /**
+     * Deletes the least recently used videos until TRIM_TARGET_BYTES is reached, but only if the
+     * total exceeds MAX_CACHE_BYTES. Recently used videos and keep are skipped, so the total may
+     * stay above the limit until a later call. Must be called with cacheLock held.
+     */
+    private fun trimCache(context: Context, keep: File, now: Long) {
+        val videos = scanCache(context, now)
+        var total = 0L
+        for (video in videos) {
+            total += video.bytes
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return
+        }
+        var evicted = 0
+        for (video in videos.sortedBy { it.lastUsed }) {
+            if (total <= TRIM_TARGET_BYTES) break
+            // A negative age means the clock was set back; such a file is not treated as recent,
+            // or it would stay protected until the clock catches up.
+            val recentlyUsed = now - video.lastUsed in 0L until IN_USE_WINDOW_MS
+            if (recentlyUsed || video.file == keep) continue
+            if (video.file.delete()) {
+                total -= video.bytes
+                evicted++
+            }
+        }
+        LogHelper.i(TAG, "cache trimmed: $evicted videos evicted, $total bytes left")
+    }
+
+    /**
+     * Lists the finished videos of both cache directories and deletes stale temp files on the way.
+     */
+    private fun scanCache(context: Context, now: Long): List<CachedVideo> {
+        val videos = mutableListOf<CachedVideo>()
+        for (dir in getCacheDirs(context)) {
+            // null when the directory does not exist yet
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                val lastModified = file.lastModified()
+                if (file.name.contains(".tmp")) {
+                    if (now - lastModified > STALE_TEMP_MS && file.delete()) {
+                        DebugLog.trace("cache.trim stale temp: ${file.name}")
+                    }
+                } else if (file.name.endsWith(".mp4")) {
+                    videos.add(CachedVideo(file, file.length(), lastModified))
+                }
+            }
+        }
+        return videos
+    }
+
+    /** Size and last use of one cached video, read once so that sorting sees stable values. */
+    private class CachedVideo(val file: File, val bytes: Long, val lastUsed: Long)
+
     /**
      * Produces 40 lowercase hex characters (20 digest bytes, two digits each), so a given
      * reference always maps to the same cache file name.
